When a search, a further page or a diocese lookup fails, the search screen has no single way to try again. The failure handling keeps no record of which request went wrong, so the screen has to track that itself and call the matching method again. Repeating the whole search after a failed page would also throw away the results already gathered.

Let the screen ask the view model to repeat the failed content request. It should do so at most once per failure, and do nothing when no failure is outstanding. Artist lookups stay as they are.

Three requests report failures through handleError: the search itself, the follow-up page and the diocese lookup. The search and the diocese lookup pass the query as the second argument, while the follow-up page passes the URL taken from nextItem. At that point the code knows exactly which request failed, but it hands over only the failure and a string. Once the callback has returned, nothing in the lines that start these requests remembers whether that string was a query for requestResults, a query for requestDioceses or a page URL.

This matters because the three requests are not interchangeable. requestSearchResults empties searchItems before it asks for anything, as its comment explains, so using it to recover from a failed second page discards the first page. A screen that wants a retry button therefore has to do its own bookkeeping about the last call, although the view model already has that knowledge at the moment of failure.

I keep the failed request as a function in a nullable failedRequest field, and a new public method, retryFailedRequest, runs it. I considered storing the string together with a kind value and branching on it later, but that adds a type and a when expression only to rebuild a call that a lambda expresses directly. Changing the signature of handleError is not an option either, because it overrides a base class method. A small private helper, handleRetryableError, stores the request and then calls handleError with the same failure and string as today.

The order inside that helper is important. handleError probably publishes the error through LiveData, and a value set on the main thread reaches active observers synchronously, so an observer may ask for a retry before handleError returns. Storing the request first makes that work. For the same reason retryFailedRequest sets the field to null before it runs the request. If the request fails immediately, the new failure is recorded and not wiped afterwards, and a second tap before the response arrives finds nothing to run.

The field must also not outlive the failure it belongs to. Starting a search or a follow-up page clears it, and so does a SearchResultBo arriving in handleCorrect, since results then take the place of the error. requestNextResults clears it only inside the nextItem let block, so a call that does nothing because there is no further page leaves an outstanding failure alone. requestDioceses does not clear it on starting, but its own success or failure settles the field.

Take a search for "mass" whose second page fails. Under the present lines, handleError receives the page URL and the screen must know that requestNextResults is the right method to call; requestSearchResults("mass") would empty the list. Under the new lines, failedRequest holds a call to requestNextResults, and retryFailedRequest makes that call without touching searchItems itself. If the first request for "mass" fails instead, the retry calls requestSearchResults("mass"), which clears the list and asks again.

The retries deliberately go through the ordinary public methods, so they read the current state. A repeated search passes whatever order holds at that moment, and a repeated page uses the current nextItem, not the URL captured when the page failed. If an old page fails late, after a new search has succeeded, this avoids requesting a page of the old query. Should nextItem be null by then, the retry does nothing. Artist lookups have their own handlers and a separate stream, so I leave them out; mixing them in would let an artist failure replace the request behind a content error.

Tests with a fake bridge should pin down that each of the three failures repeats its own bridge call with the same query or page URL, and that a page retry keeps the items already gathered. They should also check that two consecutive retries after one failure make only one call, that a retry following a successful response makes none, and that a retry which fails again can be repeated. SearchFragment names only the class in getViewModelClass, so it needs no change until it offers a retry control.

@@ -60,6 +60,11 @@
     private var nextItem: String? = null
     private var totalItems: Int = 0
     /**
+     * Repeats the content request whose failure is outstanding. It is null when there is nothing to
+     * retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+    /**
      * Only requestResults receives the order, while follow-up pages are fetched by URL alone.
      */
     var order: SearchOrder = SearchOrder.SCORE
@@ -96,11 +101,12 @@
         // The list is emptied so that a new query replaces the old results instead of adding to
         // them.
         clearItems()
+        failedRequest = null
         searchDomainBridge.requestResults(
             this ,
             {
                 it.either(
-                    fnL = { handleError(it, query) },
+                    fnL = { handleRetryableError(it, query) { requestSearchResults(query) } },
                     fnR = { handleCorrect(it) }
                 )
             },
@@ -113,11 +119,14 @@
     fun requestNextResults() {
         // Here the error handler receives the next-page URL rather than the query.
         nextItem?.let { url ->
+            failedRequest = null
             searchDomainBridge.requestNextResults(
                 this ,
                 {
                     it.either(
-                        fnL = { handleError(it, url) },
+                        // A retry reads nextItem again, so it never asks for a page of an older
+                        // query.
+                        fnL = { handleRetryableError(it, url) { requestNextResults() } },
                         fnR = { handleCorrect(it) }
                     )
                 },
@@ -148,7 +157,7 @@
                 // Diocese errors and results both go through handleError and handleCorrect
                 // to stateContent.
                 it.either(
-                    fnL = { handleError(it, query) },
+                    fnL = { handleRetryableError(it, query) { requestDioceses(query) } },
                     fnR = { handleCorrect(it) }
                 )
             }, query
@@ -156,11 +165,35 @@
     }
 
     /**
+     * Repeats the search, next-page or diocese request that failed last. It does nothing when no
+     * failure is outstanding, and each failure can be retried only once. Artist requests are not
+     * covered.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.let { request ->
+            // Cleared first, so that a new failure of the same request is kept for another retry.
+            failedRequest = null
+            request()
+        }
+    }
+
+    /**
+     * The request is stored before handleError publishes the error, because an observer may retry
+     * as soon as it receives it.
+     */
+    private fun handleRetryableError(failureBo: FailureBo, url: String, request: () -> Unit) {
+        failedRequest = request
+        handleError(failureBo, url)
+    }
+
+    /**
      * A page that is not a SearchResultBo reaches only the base handler and renders nothing.
      */
     override fun handleCorrect(correct: PageBo) {
         super.handleCorrect(correct)
         (correct as? SearchResultBo)?.let { searchResultBo ->
+            // Results replace any error on screen, so there is nothing left to retry.
+            failedRequest = null
             searchResultBo.boToVoSearchResult().also { localResult ->
                 localResult.total?.let {
                     // The total changes only when the page reports one, so a first page with 40
